Saving in the account edit dialog can silently throw away the user's work. The form check only asks that the account code and the seller code are not empty, so a value like "12a" or a number too large for an int gets through. The save then fails while parsing, the row is cancelled and the dialog closes, and every edit is lost. A database error on save also closes the dialog. A bad code should be rejected up front, the user should be taken to that field, and the dialog should stay open so the entry can be fixed and saved again.

Today the only validation before a save is test_aghlam. For the code field, the name and the seller code it only checks that the text is non-empty after trimming. For phone, fax and address it checks maximum lengths. After it passes, exit_proc(0) calls Integer.parseInt on txt_cod and txt_for_code while it is already writing columns into qs_new. Any text that is not a whole number fits in the space between those two steps. So does an int overflow.

Take the seller code "12a". test_aghlam sees three non-empty characters and sets sw to true, so exit_proc(0) runs. It sets "kol", "moin" or "taf", "name" and the other string columns. Then Integer.parseInt("12a") throws NumberFormatException. The catch calls qs_new.cancel(), shows the exception text, probably "For input string" followed by the value, and then hides and disposes the dialog. After the catch, the trailing lines hide and dispose it a second time. The user ends up back in the list with none of the edits kept, and the message does not say which field was wrong.

A failure inside qs_new.saveChanges() follows the same route. The catch closes the dialog, so one rejected save costs the whole edit. This is the real weakness: exit_proc treats every failure as a reason to leave.

I want exit_proc(0) to parse both codes before it touches the row. If a code is bad, it should show a specific message, move the highlight to that field and return with the dialog still open. A failure during the dataset writes or the save should cancel the row edits as it does now and show the error, but it should return without disposing. Only a successful save, or any kodom other than 0, should reach the hide, dispose and System.gc lines at the end. On the success path the dialog is then disposed once, and the duplicated close on error goes away.

I could put the numeric checks into test_aghlam instead. But every caller of test_aghlam, the seven key handlers plus butt_sabt, sets item_no to its own field after a failed check. So test_aghlam cannot steer focus to the bad field without touching all of those else branches. Putting the check at the top of exit_proc keeps it next to the place that actually parses. The handlers already do nothing after calling exit_proc(0), so an early return from it leaves item_no exactly where exit_proc put it. windowActivated already restores focus and the highlight from item_no when the message box closes.

For the parse I want a small static helper, parse_code. It trims the text and calls Integer.valueOf, and returns null on NumberFormatException. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that saves today still saves with the same int. That includes a leading sign and non-ASCII decimal digits, since both methods go through Character.digit. I do not want to invent new range rules. Negative or zero codes behave as they do now, and read_art's "0" for an unset seller code still passes. The parsed Integer values are then used for "moin"/"taf" and "for_code", so the text is not parsed a second time.

Moving the highlight needs a little care. The field where F2 was pressed is already yellow. If I only set item_no, two fields end up highlighted. I will add field_of, which maps item numbers 1 to 8 to the text fields using the same numbering as the windowActivated switch. I will also add go_item, which whitens the current field, sets item_no, highlights the new field and requests focus. The existing Enter handlers whiten the field they leave in the same way, so the look stays consistent. I call go_item before showing the message. That way the highlight is already right while the message is on screen, and windowActivated focuses that field again once the message closes.

A rejected account code sends the user to item 1, the code field. Here there is a gap. txt_cod has no key listener, so once the user is there, Enter does nothing and neither do F2 or Esc. Only a mouse click or the Tab key gets them out. The windowActivated case 1 comment even says that case is only reached if something sets item_no to 1, and now exit_proc does. So the code field needs a listener in the same pattern as the others. Enter whitens it, moves item_no to 2 and highlights and focuses the name field. Esc calls exit_proc(1). F2 clears sw, runs test_aghlam and saves, or shows the usual incomplete-fields message and resets item_no to 1. That comment in windowActivated has to change to say when case 1 is reached now.

The catch comment also becomes false. It says the dialog is closed after the message. Now it should say the fields keep their typed values and the user can retry or leave with Esc. The comment above the trailing close says those lines run after both a normal exit and a caught exception. That has to become a statement that only a successful save or a non-zero kodom reaches them. The comments that promise the catch closes the dialog without saveChanges, both at the moin parse and at the for_code parse, go away or are reworded. The class header and the exit_proc javadoc describe the close-on-every-path behaviour and the Enter sequence, so both need updating.

The shape of the method changes slightly. The try moves inside the kodom==0 branch, after the two parse checks, and the catch ends with return. The structure becomes: if kodom is 0, check the codes, then try the writes and the save, and on failure cancel, report and return; then close. The closing code at the end is unchanged. Because both codes are checked before any column is set, a rejected code leaves qs_new untouched, and there is nothing to cancel in that case.

One edge worth noting is a failed saveChanges. The dataset may already hold the posted values locally, and whether cancel fully reverts them is probably down to the dataset's own state. That is the same call the code makes today, and the text fields still hold what the user typed. A second save simply writes every column again. A user who gives up presses Esc, which goes through exit_proc(1) and closes without saving, as before.

Here are two concrete cases. First, seller code "12a" with everything else valid, pressing F2 on the city field. Today the dialog closes with the parse error and nothing is saved. Afterwards the city field turns white, the seller code field turns yellow with item_no 8, a message says the seller code must be a whole number, and the dialog stays open. Second, code " 105 " and seller code "7". Today and afterwards, "moin" (or "taf") gets 105, "for_code" gets 7, the row is saved, pub_var.new_upd_del becomes 1 and the dialog closes. That is one dispose instead of the path that could run two on error.

Overflow is covered too. An account code of "99999999999" passes test_aghlam because it is non-empty. Today it throws inside exit_proc and loses the edit. Afterwards parse_code returns null, the code field becomes item 1, and the user can shorten the value and press Enter or F2 right there. The generic message from the handlers is not shown in this case, because test_aghlam passed. Only the specific code message appears.

A test should pin down four things. Non-numeric and overflowing values in either code field keep the dialog displayable and leave qs_new unsaved. item_no ends at 1 or 8 with only that field highlighted. Valid codes save exactly the ints they saved before, including trimmed values. A forced saveChanges failure leaves the dialog open with the typed text intact. The caller that opens this dialog with the parent frame, title, modal flag, dataset and the two codes needs no change, since the constructor and its arguments stay the same.

@@ -2,10 +2,12 @@
  * A modal dialog that edits one existing account row of a caller-supplied QueryDataSet. The
  * constructor copies the row's columns into text fields through read_art, and jbInit builds the
  * absolute layout and the key handlers. Enter moves a yellow highlight and the focus through name,
- * address, phone, fax, province, city and seller code, then wraps back to name. F2 or the save
- * button runs test_aghlam, which sets the shared flag sw. exit_proc(0) writes the fields back and
- * saves the row, and any other argument only closes. item_no tracks the current field so focus can
- * be restored when the window is reactivated.
+ * address, phone, fax, province, city and seller code, then wraps back to name; Enter in the code
+ * field also moves on to name. F2 or the save button runs test_aghlam, which sets the shared flag
+ * sw. exit_proc(0) checks that the account and seller codes are whole numbers, writes the fields
+ * back and saves the row; a rejected code or a failed save keeps the dialog open with the typed
+ * values. Any other argument only closes. item_no tracks the current field so focus can be
+ * restored when the window is reactivated.
  */
 package first;
 
@@ -269,6 +271,42 @@
  // Every field listener follows the same pattern. Enter sets item_no to the next field, whitens
  // the current field, highlights and focuses the next one. Esc closes without saving. F2 validates
  // and either saves or shows the incomplete-fields message.
+ // The code field gets the same keys. Enter moves on to the name field, item 2, so a code fixed
+ // after a rejected save can be confirmed from the keyboard.
+ txt_cod.addKeyListener(new KeyAdapter()
+ {
+     public void keyPressed(KeyEvent e)
+     {
+         switch (e.getKeyCode())
+       {
+             case KeyEvent.VK_ENTER:
+                 item_no=2;
+                 txt_cod.setBackground(Color.white);
+                 txt_nam.setBackground(Color.yellow.darker());
+                 txt_nam.requestFocus(true);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                    exit_proc(1);
+             break;
+             case KeyEvent.VK_F2:
+                 sw=false;
+                test_aghlam();
+
+             if (sw)
+             {
+               exit_proc(0);
+              }
+            else
+             {
+                 JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
+                 item_no=1;
+               }
+               break;
+             default: break;
+           }
+    }
+});
+
  txt_nam.addKeyListener(new KeyAdapter()
  {
      public void keyPressed(KeyEvent e)
@@ -628,8 +666,8 @@
        // closes, the field numbered item_no gets focus and the highlight.
        switch(item_no)
        {
-         // The code field has no key listener of its own, so this case is reached only if item_no
-         // is set to 1.
+         // Reached when the code field was current, or when a save rejects the account code and
+         // moves the highlight there.
          case 1:
           txt_cod.setBackground(Color.yellow.darker());
           txt_cod.requestFocus(true);
@@ -676,6 +714,57 @@
 static String substr(String in,int beg,int tol)
    {
         return in.substring(beg-1,beg+tol-1);
+   }
+
+/**
+ * Parses a code field the way the save writes it: the trimmed text as an int. Returns null when
+ * the text is empty, not a whole number, or outside the int range.
+ */
+static Integer parse_code(String in)
+   {
+        try
+        {
+            return Integer.valueOf(in.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+   }
+
+/**
+ * Returns the text field numbered as in item_no: 1 the code, 2 name, through 8 the seller code.
+ */
+JTextField field_of(int item)
+   {
+        switch (item)
+        {
+            case 1: return txt_cod;
+            case 2: return txt_nam;
+            case 3: return txt_adr;
+            case 4: return txt_tel;
+            case 5: return txt_fax;
+            case 6: return txt_ostan;
+            case 7: return txt_shahr;
+            case 8: return txt_for_code;
+            default: return null;
+        }
+   }
+
+/**
+ * Whitens the current field, makes item the current one, highlights it and gives it the focus.
+ */
+void go_item(int item)
+   {
+        JTextField old_fld=field_of(item_no);
+        if (old_fld!=null) old_fld.setBackground(Color.white);
+        item_no=item;
+        JTextField new_fld=field_of(item);
+        if (new_fld!=null)
+        {
+            new_fld.setBackground(Color.yellow.darker());
+            new_fld.requestFocus(true);
+        }
    }
 
   /**
@@ -703,15 +792,33 @@
         }
 
  /**
-  * kodom 0 writes the fields into the current row and saves it; any other value skips straight to
-  * closing. The dialog is hidden and disposed on every path.
+  * kodom 0 checks the two numeric codes, writes the fields into the current row and saves it; any
+  * other value skips straight to closing. A rejected code or a failed save shows a message and
+  * leaves the dialog open with the fields as typed; every other path hides and disposes it.
   */
  private void exit_proc(int kodom)
     {
          int x=0;
+         if (kodom==0)
+         {
+         // Both codes are parsed before the row is touched. A bad value moves the highlight to its
+         // field and returns, so nothing is written and windowActivated puts focus back there once
+         // the message box closes.
+         Integer cod_val=parse_code(txt_cod.getText());
+         if (cod_val==null)
+         {
+            go_item(1);
+            JOptionPane.showMessageDialog(null,"کد حساب باید عدد صحیح باشد");
+            return;
+         }
+         Integer for_val=parse_code(txt_for_code.getText());
+         if (for_val==null)
+         {
+            go_item(8);
+            JOptionPane.showMessageDialog(null,"کد فروشنده باید عدد صحیح باشد");
+            return;
+         }
          try
-         {
-         if (kodom==0)
          {
 
             // This branch mirrors the column choice made in read_art, so the code field always
@@ -719,15 +826,13 @@
             if (moin_cod==0)
               {
                  qs_new.setInt("kol",kol_cod);
-                 // Integer.parseInt throws NumberFormatException on non-digits or an empty string.
-                 // The catch then closes the dialog without saveChanges.
-                 qs_new.setInt("moin",Integer.parseInt(txt_cod.getText().trim()));
+                 qs_new.setInt("moin",cod_val.intValue());
           qs_new.setInt("taf",0);
           }
           else
           {  qs_new.setInt("kol",kol_cod);
              qs_new.setInt("moin", moin_cod);
-            qs_new.setInt("taf", Integer.parseInt(txt_cod.getText().trim()));
+            qs_new.setInt("taf", cod_val.intValue());
         }
 
                 qs_new.setString("name",txt_nam.getText().trim());
@@ -739,10 +844,9 @@
             qs_new.setString("ostan",txt_ostan.getText().trim());
             qs_new.setString("shahr",txt_shahr.getText().trim());
 
-            // The seller code is parsed as an int, just like the account code. An empty or
-            // non-numeric value raises NumberFormatException, and the catch then closes the dialog
-            // without saving.
-            qs_new.setInt("for_code", Integer.parseInt(txt_for_code.getText().trim()));
+            // The seller code was already parsed and checked at the top of the method, just like
+            // the account code.
+            qs_new.setInt("for_code", for_val.intValue());
             qs_new.setString("for_name", txt_for_name.getText().trim());
 
             // Every save writes 0 or a blank into the stock, purchase, sale, group and balance
@@ -763,19 +867,19 @@
             qs_new.saveChanges();
             // Set only once the row has been saved.
             pub_var.new_upd_del=1;
-                    }
            }
         catch (Exception ex)
         {
            // cancel discards the edits made to the row in this attempt before the error text is
-           // shown and the dialog is closed.
+           // shown. The dialog stays open with the text fields as typed, so the user can correct
+           // them and save again or leave with Esc.
            qs_new.cancel();
            JOptionPane.showMessageDialog(null, ex.getMessage());
-           inee.setVisible(false);
-           inee.dispose();
+           return;
 }
-        // These lines run after both a normal exit and a caught exception, so on an error the
-        // dialog is hidden and disposed a second time.
+                    }
+        // Reached after a successful save or when kodom is not 0; a rejected code or a failed
+        // save returns above and leaves the dialog open.
         inee.setVisible(false);
         inee.dispose();
       System.gc();
